Both ways of building an integral price write the freight amounts and the "integralPrice" priceType with their own copy of the same statements, so the two results match only by convention. Keep that in one place so they cannot drift apart, with every returned field unchanged.

Both getPriceValue overloads finish in the same way. They store freightAmount under formatFreight, store its multiply100 form cut to a long under freight, and set priceType to "integralPrice". A comment in the first overload even says that results from either path carry the same tag, but nothing enforces it: the literal and both freight keys are typed out twice. Someone who changes how freight is stored in one overload can easily miss the other, and the result would then depend on which overload a caller used.

I want one private method that takes the rule and the freight amount and writes those three fields, with both overloads calling it. I stop at these fields on purpose. The first overload goes on to write moneyTypeName, moneyTypeId and entityName, while the second returns straight after the tag. Folding those extra keys into the shared method would either add fields to the second result or need a switch to suppress them. Keeping only what is common avoids both. The method declares throws Exception like its callers, because JSONObject.put may throw a checked exception depending on the library version.

For a freightAmount of 8.5, both overloads today put 8.5 under formatFreight and the long value of PriceUtil.multiply100(8.5) under freight, which is probably 850, plus priceType "integralPrice". With the shared method the same object receives the same three values in the same order. For a freightAmount of 0, formatFreight stays 0 and freight is presumably 0 on either path. The rule is still modified in place and returned, and the factory is still created with its no-argument constructor, so its registration in the helper's map is unaffected.

The remark about the shared tag belongs with the code that now guarantees it, so it moves into the new method's comment. A test should call both overloads for a product with the same rule and check that formatFreight, freight and priceType agree. It should also check that entityName is "积分价" in the first result and that the second overload does not set it.

@@ -82,11 +82,7 @@
         integralRule.put("formatTotalIntegralPrice", totalIntegralPrice);
 
         //1.2 快递费
-        integralRule.put("formatFreight", freightAmount);
-        integralRule.put("freight", PriceUtil.multiply100(freightAmount).longValue());
-        // priceType is set to "integralPrice" in both overloads, so results from either path carry
-        // the same tag.
-        integralRule.put("priceType", "integralPrice");
+        putFreightAndPriceType(integralRule, freightAmount);
         integralRule.put("moneyTypeName", moneyTypeName);
         integralRule.put("moneyTypeId", moneyTypeId);
         integralRule.put("entityName", "积分价");
@@ -134,10 +130,18 @@
         integralRule.put("totalIntegralPrice", PriceUtil.multiply100(totalIntegralPrice).longValue());
 
         //1.2 快递费
+        putFreightAndPriceType(integralRule, freightAmount);
+
+        return integralRule;
+    }
+
+    /**
+     * Writes the freight, as the BigDecimal itself and in multiply100 form, and the priceType.
+     * Both overloads use it, so results from either path carry the same tag.
+     */
+    private void putFreightAndPriceType(JSONObject integralRule, BigDecimal freightAmount) throws Exception {
         integralRule.put("formatFreight", freightAmount);
         integralRule.put("freight", PriceUtil.multiply100(freightAmount).longValue());
         integralRule.put("priceType", "integralPrice");
-
-        return integralRule;
     }
 }
